Moving running work to the foreground can fail halfway. If the work's row disappears just after it has been judged unfinished, the processor already has the foreground info when the call fails with an unrelated null error, and no service is started. Such a call should be rejected with the usual IllegalStateException before anything is registered, and the generational id should belong to the same record whose state was checked.

The runnable asks the database about the same work twice. It first calls getState and rejects the call if the result is null or finished. It then hands the foreground info to processor.startForeground, and only afterwards calls getWorkSpec to obtain the generational id for the service intent. The comment above that second lookup claims the state check has established that the spec exists. It did exist when the state was read, but nothing in these lines holds the row in place until the second read, and the registration with the processor sits between the two.

Suppose getState returns RUNNING for an id, and the row is deleted before getWorkSpec runs. Today the check passes, the processor registers the info, getWorkSpec returns null, and generationalId most likely fails on it with a NullPointerException. The catch block puts that into the future, but the processor has been told about a foreground start for which startService is never reached. A quieter variant is an update between the reads: the state checked belongs to one generation and the id sent to the service to the next. Whether either can happen in practice depends on which threads write to the table; if every writer shares this task thread the window is probably closed, but this code should not have to rely on that.

I want to read the WorkSpec once, before any side effect, and take both answers from it. The state check becomes a null test on the spec plus workSpec.state.isFinished(), and the same object goes to generationalId. With one read, a row already gone gives null and the familiar IllegalStateException, with the processor untouched; a row in RUNNING with generation 3 leads to a service intent for generation 3, whatever is written a moment later.

Adding a null check after the second lookup would give a better message but still leave the processor registered. Moving the second lookup above startForeground would fix that order, yet state and generation could still come from different moments. A database transaction around both reads would work too, but the constructor keeps only the DAO, and a single row read already gives a consistent view. A deletion after the read remains possible; the service then receives an id for work that is gone, which is no worse than a deletion just after today's second lookup.

The exception type and message for missing or finished work stay as they are, as does the order of registering first and starting the service second. The WorkInfo import gives way to one for WorkSpec, and the constructor comment that speaks of two lookups needs correcting. Tests should pin down that a null spec and a SUCCEEDED spec both fail the future with IllegalStateException without calling startForeground or startService, and that a RUNNING spec passes its own generation on. Any test that stubs getState on a mocked DAO has to stub getWorkSpec instead.

@@ -13,9 +13,9 @@
 import androidx.work.ForegroundInfo;
 import androidx.work.ForegroundUpdater;
 import androidx.work.Logger;
-import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.ForegroundProcessor;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecKt;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -38,8 +38,7 @@
             @NonNull TaskExecutor workTaskExecutor) {
         this.processor = processor;
         this.taskExecutor = workTaskExecutor;
-        // Only the DAO is kept from the database; both the state lookup and the spec lookup go
-        // through it.
+        // Only the DAO is kept from the database; the work's spec is read through it.
         workSpecDao = workDatabase.workSpecDao();
     }
 
@@ -60,23 +59,24 @@
                     // cancellation, because an already completed future stays as it is.
                     if (!future.isCancelled()) {
                         String uuidString = id.toString();
-                        WorkInfo.State workInfo = workSpecDao.getState(uuidString);
-                        // A null state means no work with this id exists, and a finished state
+                        // A single read supplies both the state checked here and the generational
+                        // id used below, so a row that is deleted or updated in the meantime
+                        // cannot make the two disagree.
+                        WorkSpec workSpec = workSpecDao.getWorkSpec(uuidString);
+                        // A null spec means no work with this id exists, and a finished state
                         // means the worker already returned its Result; the call is rejected in
-                        // both cases.
-                        if (workInfo == null || workInfo.isFinished()) {
+                        // both cases, before the processor is told anything.
+                        if (workSpec == null || workSpec.state.isFinished()) {
                             throw new IllegalStateException(
                                     "Calls to setForegroundAsync() must complete before a ListenableWorker"
                                             + " signals completion of work by returning an instance of Result."
                             );
                         }
                         processor.startForeground(uuidString, foregroundInfo);
-                        // The state check above has established that the spec exists, so
-                        // getWorkSpec can supply its generational id here.
                         context.startService(
                                 SystemForegroundDispatcher.createStartForegroundIntent(
                                         context,
-                                        WorkSpecKt.generationalId(workSpecDao.getWorkSpec(uuidString)),
+                                        WorkSpecKt.generationalId(workSpec),
                                         foregroundInfo));
                     }
                     future.set(null);
